When the detail screen is re-created, for example on rotation, whatever the user typed into the toolbar search box is lost. The box comes back empty and the fragment is no longer told about the query. The search text should survive re-creation and be applied again, so the user does not have to retype it.

Today the activity keeps no state of its own. onCreate only looks up or creates detailFragment. onCreateOptionsMenu builds a fresh SearchView every time and wires onQueryTextChange to detailFragment.goPosition. Nothing writes the current query into the saved-state Bundle. After a re-creation the new SearchView therefore starts blank, and goPosition is not called again. The restored fragment probably keeps its own scroll state, but the visible query and the position it asked for are gone.

The plan has three parts. I keep a reference to the SearchView once it is set up. In onSaveInstanceState I store its query as a string. In onCreate I read that string back into a pending field. The menu is built after onCreate, so the restore belongs in onCreateOptionsMenu, after the query-text listener is attached. That way setQuery(savedQuery, false) flows through onQueryTextChange to goPosition, the same path a keystroke takes, and I don't need a separate call into the fragment. Passing false keeps it from counting as a submit. I then call clearFocus so the keyboard does not pop up, and setIconified(false) so the restored text is visible.

There are a few edge cases. If the state is saved before the menu exists, searchView is still null, so I save the pending savedQuery instead and the text survives a second quick re-creation. If no SearchView action view is found, searchView stays null and nothing changes from today. An empty query is not restored, so a blank box does not trigger goPosition(""). I clear savedQuery after the first menu build, so a later rebuild of the menu does not replay stale text. A test should rotate with text in the box and check both the box contents and that goPosition receives the same string once.

For example, the user types "12" and rotates. Under the present lines the new box is empty and goPosition is not called after the restart. Under the new lines outState holds "12", the box shows "12" again, and goPosition("12") runs when the menu is built. If the box was empty, an empty string is saved and nothing is reapplied, which matches current behaviour.

@@ -31,12 +31,29 @@
      */
     CDetailFragment detailFragment;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    SearchView searchView;
+    String savedQuery;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (savedQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, savedQuery);
+        }
+    }
+
     /**
      * Initialize
      **/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_detail);
         getActionBarToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -136,6 +153,15 @@
                         return false;
                     }
                 });
+                searchView = view;
+                // Reapply the query kept across re-creation; this reaches goPosition through
+                // onQueryTextChange.
+                if (savedQuery != null && savedQuery.length() > 0) {
+                    view.setIconified(false);
+                    view.setQuery(savedQuery, false);
+                    view.clearFocus();
+                }
+                savedQuery = null;
             }
         }
 
